The arrangement tree only lists an attachment as a PDF when its filename ends in lowercase "pdf", so files uploaded as "Chart.PDF" or "lead.Pdf" never appear under the arrangement, even though they are ordinary PDFs. Please make the PDF check ignore case, for both key attachments and the arrangement's own attachments, while keeping everything else (what counts as a match otherwise, and the listing order) unchanged.

Today createKeys filters attachments in two places. For each arrangement key it walks node.path("attachments"), and for the arrangement itself it walks arrangementNode.get("attachments"). In both places it requires a non-null "filename" and then tests textValue().endsWith("pdf"). That test is case-sensitive, and the comment above the first copy even spells this out: "chart.pdf" passes and "chart.PDF" does not. Filenames come from whatever users uploaded, and uppercase extensions are common, so genuine PDFs drop out of the tree without any sign. Because the test is duplicated, fixing only one copy would make key attachments and arrangement attachments disagree.

I want a single private static helper, isPdfAttachment, that both loops call. It keeps the non-null "filename" guard and then compares the last three characters against "pdf" using String.regionMatches with ignoreCase set to true. I prefer regionMatches over lowercasing the whole name because it needs no extra import and does not depend on the default locale's case rules. When the name is shorter than three characters, the offset is negative and regionMatches simply returns false, so no separate length check is needed. I am deliberately not adding a dot requirement or checking any content-type field. The task is only about case, and tightening the match would drop names that pass today. The stale "Case-sensitive suffix test" comment goes away along with the inline check it described.

Some behaviour has to stay exactly as it is. Key attachments are still added before the arrangement's own attachments, so the order does not change. The helper keeps using textValue(). A "filename" that is present but not textual therefore still produces a null and a NullPointerException, which the existing catch reports while keeping the keys collected so far, the same as now. Attachments without a filename are still skipped. ArrangementNode passes the arrangement JSON into the constructor the same way as before, and the constructor's signature does not change.

Some examples. With a key attachment named "Chart.PDF", the present lines skip it because "Chart.PDF".endsWith("pdf") is false. With the new lines, regionMatches(true, 6, "pdf", 0, 3) compares "PDF" with "pdf", gets true, and the attachment becomes an AttachmentNode. With "notes.txt", both versions exclude it. "chart.pdf" is included by both. A name such as "chartpdf", with no dot, matched before and still matches.

A test should build an arrangement JSON with mixed-case attachments on both a key and the arrangement: "a.pdf", "b.PDF", "c.Pdf", "d.txt", and one entry without a filename. It should check that the first three come out in key-then-arrangement order, and that "d.txt" and the nameless entry are left out. A second case with a two-character filename such as "df" should confirm that the short-name path returns false rather than throwing.

@@ -34,12 +34,9 @@
                 // list if they are pdf attachments...
                 for (JsonNode attachmentNode : node.path("attachments")) {
 
-                    if (attachmentNode.hasNonNull("filename")) {
-                        // Case-sensitive suffix test with no dot: "chart.pdf" passes, "chart.PDF"
-                        // does not.
-                        if (attachmentNode.get("filename").textValue().endsWith("pdf")) {
-                            toPopulate.add(attachmentNode);
-                        }
+                    // Keep only the pdf attachments, whatever the case of their extension...
+                    if (isPdfAttachment(attachmentNode)) {
+                        toPopulate.add(attachmentNode);
                     }
                 }
             }
@@ -49,10 +46,8 @@
                 // Attachments on the arrangement itself are added after those of every key, so
                 // they are listed last.
                 for (JsonNode attachmentNode : this.arrangementNode.get("attachments")) {
-                    if (attachmentNode.hasNonNull("filename")) {
-                        if (attachmentNode.get("filename").textValue().endsWith("pdf")) {
-                            toPopulate.add(attachmentNode);
-                        }
+                    if (isPdfAttachment(attachmentNode)) {
+                        toPopulate.add(attachmentNode);
                     }
                 }                
             }
@@ -70,4 +65,17 @@
     protected Node createNodeForKey(JsonNode key) {
         return new AttachmentNode(key);
     }
+
+    /**
+     * Tells whether an attachment is a pdf. The filename suffix is compared without regard to
+     * case, so "chart.pdf", "chart.PDF" and "chart.Pdf" all pass; no dot is required.
+     */
+    private static boolean isPdfAttachment(JsonNode attachmentNode) {
+        if (!attachmentNode.hasNonNull("filename")) {
+            return false;
+        }
+        String filename = attachmentNode.get("filename").textValue();
+        String suffix = "pdf";
+        return filename.regionMatches(true, filename.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
